The device lists do not follow the adapter's power state. When Bluetooth is switched off, devices from the last scan stay in the available list and show up again as reachable after it is turned back on. Turning Bluetooth on also leaves the paired list as it was, even if it was loaded while the adapter could not report bonds. Both lists should match the adapter after it is switched off or on.

The adapter state branch of onReceive only switches the view. On STATE_OFF it calls activity.showBluetoothOff(). On STATE_ON it calls showBluetoothOn() and findConnectedDevices(). It never touches availableDevices, pairedDevices or their adapters. The activity's lists are the source of truth, and each adapter holds its own copy. So whatever those lists held before the switch is still displayed afterwards. Every other path that changes the lists, such as a found device or a completed bond, rebuilds the adapter copy. Power changes are the one event that leaves them alone.

Take a scan that found two speakers, so availableDevices holds A and B. If the user turns Bluetooth off, the available list still shows A and B. After turning it back on they are still there, although nothing has been discovered yet. On the paired side, getBondedDevices() reports nothing while the adapter is off. If the paired list was filled during that time, probably when the activity starts, it stays empty after STATE_ON until a bond change happens to reload it. With the new lines, STATE_OFF empties availableDevices and clears and notifies availableAdapter, so the list shows nothing. STATE_ON reloads pairedDevices from bluetoothAdapter.getBondedDevices() and pushes a fresh copy to pairedAdapter. Any bonded headset then appears as soon as the adapter is up.

The bond branches already contain a reload loop, but it also clears the available list and starts discovery. That is the wrong behaviour for a power-on, where the user has not asked for a scan. I therefore put only the paired reload in a small private helper and call it from STATE_ON. The bond branches stay as they are, so their order of operations and their toasts do not change. The OFF handling is three lines and needs no helper. It uses the same clear and notify calls the rest of the file uses for availableAdapter, without the refill.

I leave the scan controls alone on STATE_OFF. The ACTION_DISCOVERY_FINISHED case already resets progressBar and searchTextView when discovery ends, and that includes discovery ended by the adapter going down. Whether showBluetoothOn() already reloads the paired list still has to be checked. If it does, reloading twice is harmless, because the helper clears both the list and the adapter copy before adding. TURNING_ON, TURNING_OFF and ERROR stay no-ops, so a missing extra still changes nothing. The clearing happens before showBluetoothOff(), so the off view never briefly renders stale rows.

A test should send ACTION_STATE_CHANGED with STATE_OFF while availableDevices is non-empty, and check that the list and availableAdapter are both empty afterwards. A second test should stub getBondedDevices() to return two devices, send STATE_ON, and check that pairedDevices and pairedAdapter contain exactly those two, in the set's iteration order. STATE_TURNING_ON should leave both lists untouched.

@@ -39,12 +39,20 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // Devices found by an earlier scan are no longer reachable once the adapter
+                        // is off, so the available list is emptied instead of showing stale entries.
+                        activity.availableDevices.clear();
+                        activity.availableAdapter.clearDevices();
+                        activity.availableAdapter.notifyDataSetChanged();
                         activity.showBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
                         activity.showBluetoothOn();
+                        // Bonded devices are only reported while the adapter is on, so the paired
+                        // list is reloaded now that it is back.
+                        reloadPairedDevices();
                         activity.findConnectedDevices();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -156,4 +164,17 @@
                 break;
         }
     }
+
+    // Refills the activity's paired list from the adapter's bonded devices and gives the paired
+    // adapter a fresh copy, leaving the available list and discovery untouched.
+    private void reloadPairedDevices() {
+        Set<BluetoothDevice> bondedDevices = activity.bluetoothAdapter.getBondedDevices();
+        activity.pairedAdapter.clearDevices();
+        activity.pairedDevices.clear();
+        for (BluetoothDevice device : bondedDevices) {
+            activity.pairedDevices.add(device);
+        }
+        activity.pairedAdapter.addDevices(activity.pairedDevices);
+        activity.pairedAdapter.notifyDataSetChanged();
+    }
 }
